Pairing an activity with the wrong case number in the context-available injector goes unnoticed when the injector is created. It only fails later, when the context becomes available, as a bare ClassCastException from deep inside the switch. In the two-type cases, the failure can even come after prepare() has already run on the activity. A wrong pairing should be rejected as soon as the injector is constructed, with a message that names the case, the type it needs and the class it actually got. The correct pairings used today must keep working unchanged.

The listener picks its setup routine from an integer stored at construction. Every branch of the switch in onContextAvailable starts by casting owner to the type that branch expects, and several branches cast it to a second type partway through. Case 0 is an example: it casts to MusicPickerActivity, calls prepare(), and only then casts to GeneratedComponentActivity. Nothing checks that the integer and the activity belong together. The constructor's own comment admits this: the switch casts the owner without checking its type.

The result is that a mismatch surfaces late and badly. The injector is built in the activity's constructor, but the cast happens only when the context arrives. The exception then points at a cast inside the switch instead of at the line that paired the two. In the prepare-then-start cases (0, 2, 5, 8, 9, 12), the second cast comes after prepare() has run. An owner that has only the first type ends up half set up before it fails. Case 11 is similar: it sets injected to true and fetches the component before casting to SettingsCompatActivity. A failure there leaves the flag set and the settings dependency empty, and the run-once guard will not retry.

The fix I want is a check at construction that uses exactly the types each branch casts to. I will write a private static method that maps a caseId to the array of classes its branch needs, mirroring the switch. Case 0 needs MusicPickerActivity and GeneratedComponentActivity. Case 1 needs GeneratedComponentActivity. Case 2 needs AudioPreviewPlayerActivity and GeneratedAudioPreviewActivity. Cases 3 and 4 need GeneratedAudioPreviewActivity. From there the table follows the switch through case 15, which needs InjectableActivity2 and PairWithTvActivity. The default needs HiltActivityBase2. A second private static method walks that array and throws IllegalArgumentException on the first class the owner is not an instance of. The constructor calls it before storing its fields.

I considered other shapes. Replacing the integer with an enum, or with one listener class per activity, would be cleaner in the long run. But it would change the public constructor that every activity base calls with a literal int, and it would touch all of those files. Keeping the int and validating it keeps every caller compiling and behaving the same. Reporting the mismatch from inside onContextAvailable by catching ClassCastException would keep the late timing and would not fix the half-done prepare() problem. A check up front fixes both.

The check must agree with the casts exactly, or it would reject pairs that work today. It does, because Class.isInstance on the same object answers the same question a checked cast does. The owner passed to the constructor is the very object the switch later casts. An owner that passes every check will pass every cast in its branch, and an owner that fails a check would have failed that cast. The one thing that changes is when the failure shows, and with which exception.

Timing inside a superclass constructor is not a problem here. The callers register the injector from the constructors of base activity classes, using this. At that point the object is only partly initialised, but its runtime class is already the final subclass, so isInstance answers for the full type hierarchy. The check reads nothing from the owner except its class.

For the message I want the case number, the fully qualified name of the missing class and the owner's class name. An example is "ActivityInjector case 0 requires ...MusicPickerActivity but owner is ...SettingsCompatActivity". A null owner would make isInstance return false. Today that would only become a NullPointerException in the branch. I print "null" in place of a class name rather than calling getClass on it. The check reports the first missing type in array order, and the order is the order the branch casts in, so the message names the type the old code would have tripped on first.

The default branch needs care. HiltActivityBase2 registers with 16, which has no numbered case and falls to the default. The requiredTypes mapping must send every value outside 0 to 15, negatives included, to HiltActivityBase2. That matches the switch's default exactly. Otherwise a caller that works today would start throwing.

Here is one case worked through. InjectedActivity passes 1. Today nothing happens at construction, and on context arrival the owner is cast to GeneratedComponentActivity and the guarded fetch runs. With the check, requiredTypes(1) returns only GeneratedComponentActivity. Presumably InjectedActivity is one, since the cast works today, so the constructor returns normally. The listener then behaves exactly as before.

Here is a second case. Suppose a SettingsCompatActivity is mistakenly paired with 0. Today construction succeeds, and when the context arrives the cast to MusicPickerActivity throws ClassCastException from inside onContextAvailable. With the check, the constructor throws IllegalArgumentException immediately, naming case 0, MusicPickerActivity and SettingsCompatActivity. Take a subtler case instead: an AudioPreviewPlayerActivity that is not a GeneratedAudioPreviewActivity, paired with 2. Today prepare() runs and then the second cast fails. Now the constructor rejects it before prepare() can be reached.

The comments have to follow. The header paragraph says a wrong pairing fails with ClassCastException, and that stops being true. I will say instead that the constructor checks the owner against the same types and throws IllegalArgumentException. The constructor's comment about casting without checking becomes false and is rewritten. The owner field's comment and the caseId field's comment get a sentence each saying the constructor has checked those types and that the same value-to-branch mapping drives the check. The notes at case 11 and case 15 say the owner must be two types at once, so I will add that the constructor enforces this. That way nobody adds defensive checks there later.

There is a maintenance cost. The table and the switch must now be edited together whenever a case is added or a cast changes. I will put a comment on the table saying it mirrors the casts in onContextAvailable. A test can also catch drift: build each registered pair with its real activity type and expect no exception.

Tests should pin a few things down. Each pairing in use today must construct without throwing, including the default path through 16. A mismatched pair must throw IllegalArgumentException whose message contains the case number and both class names. An owner that satisfies only the first of two required types, in cases such as 2, 11 or 15, must be rejected at construction. An out-of-range value such as -1 must be checked against HiltActivityBase2, the same as 16.

Nothing else changes. The switch bodies, their order of calls, the injected and injectionDone guards, and the five field assignments in case 15 stay as they are. No new imports are needed, since IllegalArgumentException and Class come from java.lang and every class literal is already imported or in the same package.

@@ -4,8 +4,10 @@
  * on the concrete activity, then fetch its generated component as an ActivityEntryPoint and run
  * its startup task. Other cases do a one-time injection guarded by a boolean on the activity,
  * fetching the component from its component manager; two of them also copy provided objects into
- * activity fields. Each case casts the owner to the type it expects, so a caseId paired with the
- * wrong activity fails with ClassCastException.
+ * activity fields. Each case casts the owner to the type it expects. The constructor checks the
+ * owner against those same types, so a caseId paired with the wrong activity fails with
+ * IllegalArgumentException when the injector is built, naming the case, the missing type and the
+ * owner's class, instead of failing with ClassCastException once the context arrives.
  */
 package unnamed;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,25 +27,90 @@
 {
 	/**
 	 * Activity being set up; each branch casts it to the concrete or generated type it needs,
-	 * sometimes to two types at once.
+	 * sometimes to two types at once. The constructor has already checked that every one of those
+	 * casts will succeed.
 	 */
 	final AppCompatActivity owner;
 
 	/**
-	 * The caseId must match the owner's class, because the switch casts the owner without checking
-	 * its type.
+	 * The caseId must match the owner's class. The owner is checked here against every type the
+	 * chosen branch casts it to, and a mismatch throws IllegalArgumentException before the listener
+	 * can be registered.
 	 */
 	public ActivityInjector(AppCompatActivity owner, int caseId)
 	{
+		checkOwner(owner, caseId);
 		this.caseId = caseId;
 		this.owner = owner;
 	}
 
 	/**
 	 * Values 0 to 15 each have their own branch; any other value, negative ones included, takes
-	 * the default branch.
+	 * the default branch. The same mapping decides which types the constructor demands.
 	 */
 	private final int caseId;
+
+	/**
+	 * Types the branch for caseId casts the owner to, in the order the branch casts them. This
+	 * table mirrors the casts in onContextAvailable and must be changed together with them.
+	 */
+	private static Class<?>[] requiredTypes(int caseId)
+	{
+		switch (caseId)
+		{
+			case 0:
+				return new Class<?>[] { MusicPickerActivity.class, GeneratedComponentActivity.class };
+			case 1:
+				return new Class<?>[] { GeneratedComponentActivity.class };
+			case 2:
+				return new Class<?>[] { AudioPreviewPlayerActivity.class, GeneratedAudioPreviewActivity.class };
+			case 3:
+			case 4:
+				return new Class<?>[] { GeneratedAudioPreviewActivity.class };
+			case 5:
+				return new Class<?>[] { BrowserActivity.class, GeneratedComponentActivity2.class };
+			case 6:
+				return new Class<?>[] { GeneratedComponentActivity2.class };
+			case 7:
+				return new Class<?>[] { ComponentActivityBase.class };
+			case 8:
+				return new Class<?>[] { MusicServiceDeepLinkActivity.class, ComponentActivityBase.class };
+			case 9:
+				return new Class<?>[] { CustomThumbnailCreationActivity.class, ComponentBaseActivity.class };
+			case 10:
+				return new Class<?>[] { ComponentBaseActivity.class };
+			case 11:
+				return new Class<?>[] { BaseInjectedActivity.class, SettingsCompatActivity.class };
+			case 12:
+				return new Class<?>[] { SettingsCompatActivity.class, BaseInjectedActivity.class };
+			case 13:
+				return new Class<?>[] { ParentToolsComponentHolder.class };
+			case 14:
+				return new Class<?>[] { ActivityComponentHost.class };
+			case 15:
+				return new Class<?>[] { InjectableActivity2.class, PairWithTvActivity.class };
+			default:
+				return new Class<?>[] { HiltActivityBase2.class };
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the first type from requiredTypes that the owner is
+	 * not an instance of, so a wrong pairing fails where it is made rather than when the context
+	 * becomes available.
+	 */
+	private static void checkOwner(AppCompatActivity owner, int caseId)
+	{
+		for (Class<?> type : requiredTypes(caseId))
+		{
+			if (!type.isInstance(owner))
+			{
+				String ownerName = owner == null ? "null" : owner.getClass().getName();
+				throw new IllegalArgumentException("ActivityInjector case " + caseId + " requires "
+						+ type.getName() + " but owner is " + ownerName);
+			}
+		}
+	}
 
 	@Override
 	public final void onContextAvailable(Context context)
@@ -143,7 +210,8 @@
 			case 11:
 				{
 					// Besides fetching the component, this case stores the settings dependency on
-					// the SettingsCompatActivity, so the owner must be both types.
+					// the SettingsCompatActivity, so the owner must be both types; the constructor
+					// has checked both, so the flag is never set for an owner that lacks the second.
 					BaseInjectedActivity activity = (BaseInjectedActivity) owner;
 					if (!activity.injected)
 					{
@@ -182,7 +250,8 @@
 				break;
 			case 15:
 				{
-					// The owner must be both InjectableActivity2 and PairWithTvActivity. Five
+					// The owner must be both InjectableActivity2 and PairWithTvActivity, which the
+					// constructor has already checked. Five
 					// fields are filled on the first call only: three from activity-scoped
 					// providers and two from app-scoped providers, with one get() per provider.
 					InjectableActivity2 host = (InjectableActivity2) owner;
